Rows in the user lists are recycled, and a recycled row can keep showing, or acting for, the user it displayed before. If a row is bound without a user, which can happen when the local user lookup finds nothing, it keeps the old profile picture, description and follow toggle. Tapping the row or the toggle still acts on the old user. A picture load started for the previous user can also finish after the row has been rebound and replace the new user's placeholder or cleared background. Every bind should leave nothing of the previous user visible or clickable.

The view holder is built for a RecyclerView, so the same views are reused for many users in turn. Each bind therefore has to reset everything it might not overwrite. Right now bind resets only the alias text, the background drawable and the badge visibility, and then returns at once when the item is null. Its own comment says that the profile picture, description, buttons and listeners are left "as the recycled row had them". This documents a gap rather than a design choice.

A null item is a real case. The popular-in-country adapter calls bind with the result of a DAO load by id, and that load can return null when the user is not in the local database yet. That row then shows an empty alias next to the previous user's picture and description. The follow toggle that was visible for that user stays visible. The click listeners set in the earlier bind are still attached, and FollowClickListener and FollowButtonClickListener were built with the earlier user's id and relationship. The row's own DispatchingClickListener still holds the earlier User. A tap on an apparently empty row therefore opens another user's profile, and a tap on the leftover toggle sends a follow or follow request for a user the row no longer shows.

There is a second, quieter way for old content to come back, and it affects rows that do have a user. loadProfileImage sets the placeholder and then starts a Picasso load only when the image has a large variation or a location. If the new user has no image, no request is started. A request that was still running for the previous user of the same ImageView is never cancelled, so it can finish later and replace the placeholder with the wrong face. The background follows the same pattern. bind sets the drawable to null and starts a load only when getBackground_image_id is non-null, so a background load for the previous user can still land after the reset. When a new request is started, Picasso replaces the old one for that target. The stale result is only possible on the paths where nothing new is requested, and those are exactly the paths the comments describe as "stays cleared" or "stays" on the placeholder.

Two examples make this concrete. Say a row shows user A, whose large image is still loading, and is then rebound to user B, whose getWineImage is null. Today the placeholder is set for B, A's request finishes and A's picture appears on B's row. After the fix, loadProfileImage cancels any request for that view before setting the placeholder, so B keeps the placeholder. Now say the same row is rebound with item null. Today the alias is empty and the background is cleared, but A's picture, A's description and A's checked follow toggle remain, and tapping the toggle runs the listener built for A's id. After the fix the picture is the placeholder, the description is empty, both toggles are hidden with no listeners, and the row itself ignores taps.

For the image part I put the cancellation inside loadProfileImage rather than only in bind. The search adapter calls loadProfileImage directly with its own holder's image view and bypasses bind, so it has the same exposure, and fixing it in the helper covers both callers. Picasso.get().cancelRequest(ImageView) is part of the library the file already uses. On a view with no pending request it does nothing, so the extra call costs nothing when there is nothing to cancel. Where a load is started right after, cancelling first is harmless because Picasso would have dropped the old request for that target anyway.

For the background I cancel at the top of bind, next to the existing reset of the drawable, instead of only in the branch without an id. The reset lines already run for every bind, null item or not, and the cancellation belongs with them. The later branch that loads a new background is unaffected, and the comment there about the background staying cleared becomes true in every case.

For the null item I reuse the existing pieces as far as possible. loadProfileImage(null, userImage) cancels and sets the placeholder, which is exactly the reset the picture needs. The description is set to an empty string. For the row click, setOnClickListener(null) alone is not enough, because the platform marks the view clickable again, so I follow it with setClickable(false). The next bind with a real user calls setOnClickListener with a DispatchingClickListener, which makes the row clickable again, so nothing has to restore that by hand.

The follow toggles need their own small static helper next to the other follow helpers. It hides both through updateFollowButtons with a null id, which is the documented way to hide both. It then unchecks them and detaches their click listeners. I make it static and take the two toggles as arguments, matching bindFollowButtons and setUserClickListeners, so that other holders such as the profile header could use it later. No existing caller has to change.

I considered simply drawing the buttons with bindFollowButtons(null, ...) and leaving the listeners attached, since hidden buttons cannot be tapped. But visibility is the only thing standing between a stale listener and a wrong follow request. Any later code that shows a toggle without rebinding would bring the old user back, so detaching is the safer invariant. I also considered moving the null check to the adapters and never binding a null item. That would put the same reset into every adapter that shares this holder, and the holder is the one that knows which views it owns.

Nothing changes for rows with a user beyond the cancellation. The order of drawing the buttons and then attaching listeners stays as it is. updateFollowButtons, bindFollowButtons, the visibility helpers and the listener setters keep their signatures and behaviour, so the capture callback, the search adapter, the profile header and the followers adapter get exactly what they get today. The one observable difference for the search adapter is that a pending profile load is cancelled when it calls loadProfileImage again on the same view. That is the intended fix.

Edge cases I checked: a user with a WineImage whose large variation and location are both null behaves like a missing image, so any earlier request is now cancelled and the placeholder stays. A featured flag on the previous user is already handled by the existing GONE reset. A description argument that is null for a real user is set as before. Setting the toggles unchecked on the null path does not matter for the next user, because updateFollowButtons sets the checked state explicitly in every branch where it shows a toggle.

The comments have to follow. The javadoc on bind currently states that the null path leaves the old state, which becomes false. The comment on the background branch should mention that the reset also cancels the old load. The loadProfileImage javadoc should say that it cancels first. The class header gets one sentence about bind never leaving the previous user's content behind.

A test should bind a holder to a user with an image, description and visible follow toggle, and then bind it with a null item. It should assert the placeholder drawable, empty description, both toggles GONE and unchecked, and that performClick on the row and on each toggle calls no listener. A second test should start a profile load, then call loadProfileImage with null on the same view and check that the placeholder is still there after the pending request would have completed.

@@ -4,7 +4,8 @@
  * updateFollowButtons decides which single toggle, if any, is visible and checked, and the
  * visibility helpers read the signed-in user's setting from preferences. In bind, buttons are
  * drawn from the user's state before click listeners are attached. Those listeners later call
- * updateFollowButtons again and then the FollowChangeListener.
+ * updateFollowButtons again and then the FollowChangeListener. Because rows are recycled, bind
+ * never leaves content, pending image loads or click listeners of the previous user behind.
  */
 package app.friends;
 
@@ -198,13 +199,30 @@
         UserFollowViewHolder.setFollowClickListeners((item != null) ? item.getId() : null, (item != null) ? item.getVisibility() : null, (item != null) ? item.getUserRelationship() : null, (item != null) ? item.getUserStatistics() : null, listener, followButton, followRequestButton);
     }
 
-
-
-    /**
-     * The placeholder is set first, so it stays when there is no image and shows while a load
-     * runs. The large variation is preferred over the location.
+    /**
+     * Hides both toggles, unchecks them and detaches their click listeners, so a row with no user
+     * keeps neither the look nor the behaviour of the user it showed before.
+     */
+    public static void clearFollowButtons( ToggleButton followButton,  ToggleButton followRequestButton) {
+
+        UserFollowViewHolder.updateFollowButtons(null, null, null, followButton, followRequestButton);
+
+        followButton.setChecked(false);
+        followRequestButton.setChecked(false);
+        followButton.setOnClickListener(null);
+        followRequestButton.setOnClickListener(null);
+    }
+
+
+
+    /**
+     * Any load still running for this view is cancelled first, so a request started for the
+     * previous user of a recycled row cannot finish into it later. The placeholder is then set,
+     * so it stays when there is no image and shows while a load runs. The large variation is
+     * preferred over the location.
      */
     public static void loadProfileImage( WineImage image,  ImageView userImage) {
+        Picasso.get().cancelRequest(userImage);
         userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         if( image != null) {
 
@@ -231,25 +249,36 @@
     }
 
     /**
-     * Alias, background and badge are reset first. A null item returns right after, leaving the
-     * profile picture, description, buttons and listeners as the recycled row had them.
+     * Alias, background and badge are reset first, and any background load still running for this
+     * view is cancelled. A null item then clears the rest of the row as well: the profile picture
+     * goes back to the placeholder, the description is emptied, the row stops reacting to taps and
+     * both follow toggles are hidden without listeners, so nothing of the recycled row's previous
+     * user stays visible or clickable.
      */
     public void bind( final FragmentActivity activity,  final UserFollowViewHolder.FollowChangeListener listener,  final User item,  String description) {
 
+        Picasso.get().cancelRequest(backgroundImage);
         aliasText.setText("");
         backgroundImage.setImageDrawable(null);
         badgeImage.setVisibility(View.GONE);
 
         if (item == null){
 
+            UserFollowViewHolder.loadProfileImage(null, userImage);
+            descriptionText.setText("");
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it. The next bind with a user makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            UserFollowViewHolder.clearFollowButtons(followButton, followRequestButton);
             return ;
         }
 
         aliasText.setText(item.getAlias());
         UserFollowViewHolder.loadProfileImage(item.getWineImage(), userImage);
 
-        // Loaded only when an id is present. Otherwise the background stays cleared from the reset
-        // above.
+        // Loaded only when an id is present. Otherwise the background stays cleared by the reset
+        // above, which also cancelled any load still running from the previous bind.
         if (item.getBackground_image_id() != null) {
 
             com.squareup.picasso.RequestCreator req = Picasso.get().load(ImageUrls.resolve(item.getBackground_image_id()));
